When the forecast replayed from the server cannot be fetched, is empty, or has no hour that has begun yet, the weather test dies with a bare IOException or NullPointerException. It should instead fail with an assertion that says which precondition was missing.

After the event arrives, the test replays the app's forecast request. It opens the connection and reads `getInputStream()` straight away. It then walks `meteos` and keeps the last entry whose `time` is not after `System.currentTimeMillis()`. Finally it compares `hour.getInt("temperature")` with the event. Each step can break in a way that tells the reader nothing. An answer with a status of 400 or above makes `getInputStream()` throw an IOException. An empty array, or one whose entries all lie in the future, leaves `hour` null, and the comparison then throws a NullPointerException. The code also reads the clock once per entry. If an hour boundary passes during the loop, the entries are not all judged against the same instant.

I want these preconditions checked as assertions with messages, in the style the file already uses. I check `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the body. `HttpURLConnection` is already imported, and asking for the code first does not stop the later `getInputStream()` call from working. I assert that `meteos` has at least one entry, and that `hour` is not null after the loop. I read the time once into a local `now` before the loop. I considered wrapping the body read in a try/catch, but an assertion with a message is clearer and matches how the rest of the test reports.

No existing check gets looser. The temperature and code assertions stay exactly as they are, and the selection rule is unchanged: the last entry in served order whose time is at or before now. Take entries at 10:00, 11:00 and 12:00 with the clock at 11:30. Today and afterwards, `hour` is the 11:00 entry and the temperature comparison runs as before. Now take a served array whose only entry is at 12:00, with the clock at 11:30. Today the test fails with a NullPointerException at `hour.getInt`. Afterwards it fails with "a forecast hour that has begun". A 401 on the replayed request now reports the expected and actual status codes instead of an IOException.

The only other change is two new static imports from `org.junit.Assert`: `assertNotNull` and `assertTrue`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.talrira.AppTestBase;
 import fr.talrira.core.Events;
@@ -49,15 +51,20 @@
         final Exchange.Record request = server.requests().stream().filter(r -> r.path.startsWith("/content/meteos/langs/")).findFirst().get();
         final HttpURLConnection connection = (HttpURLConnection) new URL("http://" + request.host + request.path + "?latitude=43.179&longitude=3.005").openConnection();
         connection.setRequestProperty("Authorization", request.headers.get("authorization"));
+        assertEquals("the forecast request", HttpURLConnection.HTTP_OK, connection.getResponseCode());
         final JSONArray meteos = new JSONObject(read(connection.getInputStream())).getJSONObject("data").getJSONArray("meteos");
+        assertTrue("the server serves forecast hours", meteos.length() > 0);
+        // The clock is read once, so every entry is judged against the same instant.
+        final long now = System.currentTimeMillis();
         JSONObject hour = null;
         for (int i = 0; i < meteos.length(); i++) {
             // Keeps the last entry in served order whose time has passed. With entries at 10:00,
             // 11:00 and 12:00 and the clock at 11:30, hour ends as the 11:00 entry.
-            if (meteos.getJSONObject(i).getLong("time") <= System.currentTimeMillis()) {
+            if (meteos.getJSONObject(i).getLong("time") <= now) {
                 hour = meteos.getJSONObject(i);
             }
         }
+        assertNotNull("a forecast hour that has begun", hour);
         assertEquals(hour.getInt("temperature"), mEvent.weather.getTemperature());
         assertNotEquals(-1, mEvent.weather.getCode());
     }
